A task notification has no record of when it reached the device, so a screen that shows one late cannot tell a fresh reward from one that has waited for minutes. Let the receiving code mark a notification as received, and let any later holder ask its age or whether it is older than a given limit. The first mark must stand and must survive the Parcel. It stays out of the JSON, equality and `copy()`, but `toString` should show it. Unmarked notifications have no known age and never count as too old.

`UserTaskNotify` carries what the message says and nothing about its arrival. The last property is `link`, the class body opens straight after it, and the Parcel reads end with two strings. Once an instance has been handed on, its holder has no value from which to work out how long the notification has been waiting. That matters because `ImMessageListener` builds the object from a message string, while `TaskDialogActivity` takes one in its `start` function and `TaskNotifyDialog` takes one as a constructor argument. Arrival and display are therefore separate moments.

The time has to travel with the object, because the Parcel is the route this class provides for moving it between components. A timestamp kept beside the notification would need its own extra in every hand-over and could easily be paired with the wrong instance. So I add one nullable `Long`, `receivedAt`, and write it with the scheme the header comment describes: an int flag of 0 or 1, followed by the value when it is present.

The first design question is whether `receivedAt` belongs in the primary constructor. Putting it there would give it to `copy()`, but it would also put it into the generated `equals` and `hashCode`, so the same message arriving twice would stop being equal to itself. It would also alter the constructor signature that Java code sees. I prefer a property in the class body with a private setter. Equality and hashing then ignore it, and marking an instance that already sits in a hash set does not move it. The price is that `copy()` yields an unmarked notification, which I state in the comments.

The second question is JSON. The keys come from `SerializedName` annotations, but Gson would also pick up an unannotated field under its own name. A message that happened to contain such a key could then set the arrival time, and serialising a notification would emit an extra key. `@Transient` makes the backing field transient, and Gson skips transient fields by default. `JsonUtils` probably keeps that default, but it still has to be checked for a custom modifier setting.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock moves when the user or the network corrects it, and a jump of an hour would make a fresh notification look stale. The elapsed clock only moves forward, counts time spent asleep, and is shared by all processes on the device, so a stamp written in one process can be compared in another. Its limit is that it restarts at boot.

That limit needs a defined answer. If a stamp is ahead of the current reading, `ageMillis` returns null instead of a negative number, which is the same answer as for a notification that was never marked. `isOlderThan` turns null into false. I choose that direction deliberately: a reward notice whose age is unknown should still be shown, and code that forgets to mark a notification must not make it disappear. A stamp from an earlier boot that lies below the current reading cannot be detected this way, but Parcels are not meant for storage across restarts.

`markReceived` keeps the first stamp. If each call overwrote it, a screen that marked the notification again on its way to the dialog would reset the age to zero and hide exactly the delay we want to measure. All three functions take `now` with the clock as its default, so a test can pass plain numbers. `@JvmOverloads` lets the Java listener call `markReceived()` without that argument.

Take a notification marked at 1000000, sent through a Parcel and examined at 1090000. Under the present code the Parcel ends with the `rewardImage` and `link` strings, and the rebuilt object has nothing to say about those 90 seconds. Under the new code the Parcel goes on with int 1 and long 1000000, so the rebuilt object reports an age of 90000. `isOlderThan` with a limit of 60000 is true, and with a limit of 90000 it is false, because the comparison is strict.

Now take a notification that nobody marks. After `link`, `writeToParcel` adds a single int 0, the constructor reads that flag and leaves `receivedAt` null, the age is null, and `isOlderThan` is false for every limit. What does change for it is its text: a notification without a link ends in `link=null)` today and will end in `link=null, receivedAt=null)`. The comment on `toString` promises every field, so leaving this one out would make that comment false.

The read order is where a mistake would do the most damage. The secondary constructor delegates to the primary one, so its nine values are read while the arguments are evaluated, and its body runs only afterwards. Reading the new flag and long in the body therefore places them last, which matches writing them after `link`. The property initialiser runs as part of the delegated call, so it cannot overwrite the value that the body assigns. The header comment speaks of nine fields and has to mention the tenth value as well.

Tests should pin down the round trip for a marked and an unmarked notification, with another value written to the same Parcel afterwards to prove that nothing is left unread. They should also check that a second `markReceived` keeps the first stamp, that an age equal to the limit is not older while one millisecond more is, and that a reading below the stamp gives null. Two notifications that differ only in their stamp should be equal, and a Gson round trip of a marked one should come back unmarked.

I leave the callers alone. Until the listener calls `markReceived`, every notification stays unmarked and no screen has a reason to treat it differently. Which limit counts as too old is a product decision that belongs to the screen that shows the notification, so this class supplies the measurement and sets no threshold of its own.

@@ -2,13 +2,15 @@
  * Holds a task notification whose JSON keys Gson maps through the SerializedName annotations, and
  * copies it through an Android Parcel. Each nullable number is written as an int flag (0 absent, 1
  * present) followed by its value, and strings are written directly. The constructor must read the
- * nine fields in the same order that writeToParcel writes them. CREATOR rebuilds instances for the
- * platform.
+ * nine fields, and after them receivedAt, in the same order that writeToParcel writes them. CREATOR
+ * rebuilds instances for the platform. receivedAt is the local arrival time; it takes no part in
+ * the JSON, in equality or in copy().
  */
 package com.galviza.audiolive.common.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class UserTaskNotify(
@@ -33,6 +35,14 @@
     val link: String? = null,
 ) : Parcelable {
 
+    /**
+     * Arrival time in SystemClock.elapsedRealtime() milliseconds, or null until markReceived is
+     * called. Transient keeps Gson from reading or writing it, since the message does not carry it.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
 
     /**
      * Kotlin evaluates the arguments left to right, so every flag read is followed at once by its
@@ -54,7 +64,42 @@
         },
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The body runs after the nine reads above, so this flag and value come last, just as
+        // writeToParcel writes them.
+        receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
+
+    /**
+     * Records the arrival time. Only the first call counts, so passing the notification on and
+     * marking it again does not make it look fresh.
+     */
+    @JvmOverloads
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        if (receivedAt == null) {
+            receivedAt = now
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the arrival, or null when the age is unknown: either the
+     * notification was never marked, or its stamp is ahead of the clock, which restarts at boot.
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val stamp = receivedAt ?: return null
+        return if (now < stamp) null else now - stamp
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the arrival. An unknown age gives
+     * false, so a notification is never treated as stale only because nobody marked it.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age > maxAgeMillis
+    }
 
     /**
      * This lists every field.
@@ -69,7 +114,8 @@
                 "rewardCount=$rewardCount, " +
                 "usdCount=$usdCount, " +
                 "rewardImage=$rewardImage, " +
-                "link=$link)"
+                "link=$link, " +
+                "receivedAt=$receivedAt)"
     }
 
     /**
@@ -123,6 +169,15 @@
         }
         parcel.writeString(rewardImage)
         parcel.writeString(link)
+        // receivedAt stays last because the constructor reads it in its body, after all the others.
+        receivedAt.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
 
     }
 
